A reaction icon can only be painted whole. When a user picks a reaction, the screen has no way to show the icon being drawn in, because the painter always strokes the full outline and adds the eye dots straight away. Let callers ask for a partly drawn icon, from nothing up to complete, with dot eyes appearing only on the finished icon. Callers that ask for nothing special must get the same icon as today.

The painter takes its input from three public fields, strokeWidth, color and reactionType, and none of them says how much of the icon to show. Once the shape is built, the whole path goes to m1.d_2.q0 in one call, and the code moves directly on to the dot size and the dots. A caller that wants the icon to draw itself in can vary the colour or the width, but the outline is always complete. The missing piece is a fraction that the caller can set for each frame.

I want this as one more public field, in line with the existing ones, with an initial value of 1.0F. A plain float would start at zero, and every caller that never sets it would then get an empty icon, so the initialiser matters. With the field left alone, both new checks are false, the path reaches the stroke call untouched, and the dots follow as they do now.

The trimming belongs between building the path and stroking it, because every shape passes through that point and no case needs to know about it. PathMeasure from android.graphics can copy part of a contour, and the code already holds the platform path as androidPath. I apply the fraction to each contour separately, so that the separate parts of an icon grow together. Spending one total length across the contours in order would also work, but it needs an extra measuring pass and leaves later parts missing for most of the animation. The trimmed result is written back into androidPath, which is the object behind the path that gets stroked, so the drawing call itself stays as it is.

Zero needs care. Asking PathMeasure for a segment of no length can probably still leave a point that some stroke caps turn into a visible mark, so I skip the measuring for zero and below and leave the path empty. Values of 1.0F and above count as complete. The dots are not part of the path, so trimming does not touch them; eyes floating beside a half-drawn outline would look wrong, so I return Unit.INSTANCE after the stroke while the icon is incomplete. I prefer that to scaling the dots, since it does not depend on how the dot helper treats very small sizes.

Take a contour 100 pixels long. Today all 100 pixels are stroked whatever the caller wants. With the fraction at 0.5F the first 50 are stroked and no dots appear; at 0.0F nothing is stroked; at 1.0F all 100 are, and at scale 2 the dot size is still 1.3. A test should pin the untouched default against the current rendering, an empty result at zero, a partial outline without dots at one half, and a path with several contours in which every one is shortened. Nothing sets the new field yet, so the animation itself still has to be wired up by whoever owns the reaction button.

@@ -8,6 +8,7 @@
 package app.feed2;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.AndroidPath;
@@ -27,6 +28,25 @@
     public float strokeWidth;
     public long color;
     public ReactionType reactionType;
+    /**
+     * How much of the icon is drawn, from 0 (nothing) to 1 (complete). Dot eyes only appear
+     * once the icon is complete.
+     */
+    public float progress = 1.0F;
+
+    /** Shortens every contour to its leading fraction, so all parts of the icon grow together. */
+    private static void trimContours(Path path, float fraction) {
+        Path trimmed = new Path();
+        // A zero-length segment could still leave a mark at the stroke's cap, so nothing is
+        // copied for 0 and the path ends up empty.
+        if (fraction > 0.0F) {
+            PathMeasure measure = new PathMeasure(path, false);
+            do {
+                measure.getSegment(0.0F, measure.getLength() * fraction, trimmed, true);
+            } while (measure.nextContour());
+        }
+        path.set(trimmed);
+    }
 
     @Override
     public final Object invoke(Object o) {
@@ -237,7 +257,16 @@
                 u4.f_2.b();
                 return null;
         }
+        float progress = this.progress;
+        if (progress < 1.0F) {
+            // androidPath backs path, so the stroke below sees the shortened contours.
+            trimContours(androidPath, progress);
+        }
         m1.d_2.q0(drawScope, path, color, 0.0F, stroke, 52);
+        if (progress < 1.0F) {
+            // The dots are not part of the path; hold them back until the outline is complete.
+            return Unit.INSTANCE;
+        }
         // Example: at scale 2, each dot size is 1.3.
         float dotSize = scale * 0.65F;
         // Some faces get their eyes drawn as separate dots
